When the remote file path search runs against a very large repository, GitHub cuts the recursive tree listing short. We then filter only the part that arrived, so a search can miss files that exist at that revision, even when the caller names one small directory. Truncated listings should be completed for the searched directory, or the whole repository if none is given, using a bounded number of extra requests. The truncated flag should stay set only when something is still missing or matches exceed the limit. Existing matches must not be lost, and searches over complete listings must behave as they do now.

The remote fallback in searchFilePathsAtRevision takes a list of blob paths and a truncated flag from fetchRemoteTreeBlobPaths, filters the paths by directory, query and depth, and returns up to maxResults of them. The listing always comes from one request for the whole repository with recursive=1. When GitHub decides that the tree is too big, it sends a partial tree with truncated set, and the code treats that partial tree as the final material. The flag is passed on faithfully, but nothing tries to obtain the rest.

That is most awkward for a search with a directory. The directory plays no part in the request; it only narrows what has already arrived. A caller who asks for files in a small folder of a huge monorepo gets whatever happened to fall inside the partial listing, which may be nothing. Repeating the search does not help, because the partial listing is cached under the repository URL and revision and comes straight back.

Take revision main, directory web/ui and maxResults 10, and suppose the listing is truncated and holds three of the five matching files. Today matchingPaths has three entries and the result is those three with truncated true. With the new behaviour I ask for the tree main:web/ui recursively. If that answer is complete, its entries are relative, so Button.kt becomes web/ui/Button.kt, the two missing files join the three known ones, and the result is five paths with truncated false.

The simplest alternative is to request the directory's subtree straight away instead of the whole tree. I decide against it because the whole listing serves searches in any directory of the same revision from one cache entry, and for the ordinary repository it is complete. Asking per directory would multiply requests for everyone to help a few large cases. So the whole listing stays the first step, and the extra work starts only when its flag is set.

Even then the extra work is not always needed. The filter is asked for maxResults + 1 matches so that overflow can be detected. If the partial listing already gives more than maxResults matches, the answer is a full page marked truncated, and further paths would not make it more useful. I therefore complete the listing only when matchingPaths.size is at most maxResults. The filter call becomes a small local function, since it may now run twice with the same arguments over different paths.

A subdirectory can itself be too big for one recursive answer, and a search without a directory starts from the root, whose recursive answer is known to be truncated. Both cases call for descending. For each pending directory I request the recursive tree and keep its blobs; if that is truncated too, I request one level without recursion, keep the blobs there and queue the child directories. For the root I skip the recursive request and go straight to the single level. Only entries of type tree are queued, so submodule entries are not followed.

The walk must have a limit, because anonymous clients of the GitHub API have only 60 requests an hour and a search should not use them all up. Twenty requests looks like a fair ceiling. A step can cost two requests, so a step starts only while at least two remain, which keeps the total from passing twenty. With thirty top-level directories whose recursive listings are all complete, the root level takes one request, eighteen directories are listed, one request stays unused and twelve directories remain pending. The result then still says truncated, which is true.

The way to address a subtree needs some care. The response entries probably carry a SHA, but the code here relies only on type, path and truncated, so I prefer not to assume another field. The Git Trees endpoint takes a tree expression, and revision:path is the usual Git form for one. I expect GitHub to resolve it as Git does, and that should be checked once against a real repository. If it is refused, the request counts as failed and the search returns the partial listing it returns today, so the downside is small.

Encoding matters more than before, since directory names can contain spaces while Git refs cannot. URLEncoder writes a space as a plus sign, which is a literal plus inside a URL path. Replacing it with %20 is safe because a real plus has already become %2B. For a ref without spaces the encoded text is the same as now, so feature/x is still feature%2Fx. The one-level request must also leave the recursive parameter out altogether, because GitHub reads any value of it, even 0, as a request for recursion.

Failures keep their present meaning on the first request: no tree at all gives the unavailable result with its existing message. During completion a failure must not be worse than today, so the walk stops and returns what it has with the flag set. Stopping at once also makes sense because the likeliest cause is the rate limit. Cancellation and control-flow exceptions still propagate, since the existing try block and its catch simply become the body of the shared request function.

Completed listings go into the same LRU, under the URL and revision followed by a colon and the directory. A ref cannot contain a colon, so this key does not collide with the plain one, and for the root it merely ends in a colon. A listing that used up its budget is stored as well, or each search would spend twenty requests again. A walk that ended in a failed request is not stored, in line with the rule that only successful listings are kept, so the next search tries again.

Order and completeness of existing matches matter to whoever reads the result. I start the merged set from the partial paths and append what the walk finds, so nothing found today disappears and duplicates from the overlap collapse. The directory passed to the walk is trimmed of slashes to keep the prefix clean; toRepoRelativeDirectory probably gives an empty string for the root already. I do not prune the walk by maxDepth, because that rule belongs to filterRelativeFilePaths and a second reading of it here could drift from the first.

extractBlobPathsFromGitTree is internal and may well be called from tests, so it keeps its name and its one-argument call. A directory parameter with an empty default puts the prefix back on relative entries, and the type filter moves into a shared private function that also picks out child directories. ensurePrRevisionFetched, which the pull request data, path search, content search and file reading code rely on, has no part in this.

Tests should pin down the prefixing first: an entry ./a.kt under web/ui gives web/ui/a.kt, and under the default gives a.kt. Beyond that, with a fake executor if one can be arranged, I would check that an untruncated listing causes no second request, that an overflowing partial listing causes none either, that a complete subtree clears the flag, that a failed subtree request returns the partial matches with the flag set and is tried again next time, and that a wide root stops within twenty extra requests. What a caller notices is confined to truncated listings: more matches, a more accurate flag, and a slower first search.

@@ -2,7 +2,9 @@
  * Finds repository file paths at a given revision and makes sure pull-request revisions exist in
  * the local clone. A search first runs locally on the IO dispatcher; only when that yields no
  * result does it list the whole tree through the GitHub Git Trees API, filtering it the same way.
- * Tree listings are kept in a 16-entry LRU keyed by repository URL and revision. The fetch helper
+ * A truncated listing that does not already overflow the result limit is completed by listing the
+ * searched directory piece by piece, within a fixed request budget. Tree listings are kept in a
+ * 16-entry LRU keyed by repository URL and revision, completed ones also by directory. The fetch helper
  * consults a separate 64-entry cache of fetch outcomes, then tries the PR head ref and then the
  * bare revision, recording each outcome under two keys.
  */
@@ -28,10 +30,16 @@
 
 object DefaultGithubReviewGateway : GithubReviewGateway {
   /**
-   * Each value pairs the blob paths with the API's truncated flag, so a cached hit still reports
-   * an incomplete listing.
+   * Each value pairs the blob paths with a flag that is true while some are missing, so a cached
+   * hit still reports an incomplete listing.
    */
   private val remoteTreeCache = createBoundedLruCache<String, Pair<List<String>, Boolean>>(maxSize = 16)
+
+  /**
+   * Most requests that completing one truncated listing may cost. Anonymous clients of the GitHub
+   * API get only 60 requests an hour.
+   */
+  private const val MAX_TREE_WALK_REQUESTS = 20
 
   override suspend fun searchFilePathsAtRevision(
     project: Project,
@@ -57,8 +65,8 @@
 
     // One extra match is requested so overflow is detectable: with maxResults 10 and 11 matches,
     // 10 are returned and truncated is true.
-    val matchingPaths = filterRelativeFilePaths(
-      relativePaths = allPaths.asSequence(),
+    fun matchesIn(paths: List<String>) = filterRelativeFilePaths(
+      relativePaths = paths.asSequence(),
       rootBasePath = rootBasePath,
       cleanDir = cleanDir,
       query = query,
@@ -66,8 +74,19 @@
       maxResults = maxResults + 1,
     )
 
+    var matchingPaths = matchesIn(allPaths)
+    var listingTruncated = truncated
+    // A truncated listing that already overflows maxResults settles the answer; otherwise the
+    // missing part may hold further matches.
+    if (truncated && matchingPaths.size <= maxResults) {
+      val (completedPaths, stillTruncated) =
+        completeTruncatedListing(coordinates, revision, cleanDir.trim('/'), allPaths, project)
+      matchingPaths = matchesIn(completedPaths)
+      listingTruncated = stillTruncated
+    }
+
     val finalized = matchingPaths.take(maxResults)
-    return RemoteSearchResult(finalized, truncated || matchingPaths.size > maxResults)
+    return RemoteSearchResult(finalized, listingTruncated || matchingPaths.size > maxResults)
   }
 
   private suspend fun fetchRemoteTreeBlobPaths(
@@ -79,12 +98,30 @@
     val cacheKey = "${coordinates.toUrl()}@$revision"
     remoteTreeCache[cacheKey]?.let { return it }
 
-    // URL encoding keeps a revision such as feature/x as one path segment, feature%2Fx.
-    val encodedRev = URLEncoder.encode(revision, StandardCharsets.UTF_8)
+    val treeDto = requestGitTree(coordinates, revision, "", recursive = true, project = project) ?: return null
+    val result = extractBlobPathsFromGitTree(treeDto) to treeDto.truncated
+    remoteTreeCache[cacheKey] = result
+    return result
+  }
+
+  /** Lists [directory] at [revision], where "" is the repository root; null when the request fails. */
+  private suspend fun requestGitTree(
+    coordinates: GHRepositoryCoordinates,
+    revision: String,
+    directory: String,
+    recursive: Boolean,
+    project: Project?,
+  ): GithubGitTreeResponseDto? {
+    // A subdirectory is addressed as revision:path. URL encoding keeps that one path segment, so
+    // feature/x becomes feature%2Fx; a space must be %20 there, not the "+" of form encoding.
+    val treeish = if (directory.isEmpty()) revision else "$revision:$directory"
+    val encodedTree = URLEncoder.encode(treeish, StandardCharsets.UTF_8).replace("+", "%20")
     val apiBase = coordinates.serverPath.toApiUrl().trimEnd('/')
-    val url = "$apiBase/repos/${coordinates.repositoryPath.owner}/${coordinates.repositoryPath.repository}/git/trees/$encodedRev?recursive=1"
+    // GitHub takes any value of "recursive" as true, so a one-level listing leaves it out.
+    val recursiveQuery = if (recursive) "?recursive=1" else ""
+    val url = "$apiBase/repos/${coordinates.repositoryPath.owner}/${coordinates.repositoryPath.repository}/git/trees/$encodedTree$recursiveQuery"
     // Failures other than cancellation and control flow are treated as "no tree available".
-    val treeDto = try {
+    return try {
       executeWithFallbackExecutors(
         serverPath = coordinates.serverPath,
         project = project,
@@ -97,22 +134,72 @@
       // break coroutine cancellation.
       if (e is CancellationException || e is ControlFlowException) throw e
       null
-    } ?: return null
-    val result = extractBlobPathsFromGitTree(treeDto) to treeDto.truncated
+    }
+  }
+
+  /**
+   * Only blob entries with a non-empty path survive; one leading "/" and then one leading "./" are
+   * stripped, so "./src/a.kt" becomes "src/a.kt". Entries of a subdirectory listing are relative to
+   * it, so [directory] is put back in front; "" stands for the repository root.
+   */
+  internal fun extractBlobPathsFromGitTree(
+    response: GithubGitTreeResponseDto,
+    directory: String = "",
+  ): List<String> = extractPathsFromGitTree(response, "blob", directory)
+
+  private fun extractPathsFromGitTree(
+    response: GithubGitTreeResponseDto,
+    type: String,
+    directory: String,
+  ): List<String> {
+    val prefix = if (directory.isEmpty()) "" else "$directory/"
+    return response.tree
+      .asSequence()
+      .filter { it.type == type && !it.path.isNullOrEmpty() }
+      .map { prefix + it.path!!.removePrefix("/").removePrefix("./") }
+      .toList()
+  }
+
+  /**
+   * Fills the gaps of a truncated whole-repository listing below [directory]. [knownPaths] come
+   * first in the result; its flag is true when a part is still missing.
+   */
+  private suspend fun completeTruncatedListing(
+    coordinates: GHRepositoryCoordinates,
+    revision: String,
+    directory: String,
+    knownPaths: List<String>,
+    project: Project?,
+  ): Pair<List<String>, Boolean> {
+    val cacheKey = "${coordinates.toUrl()}@$revision:$directory"
+    remoteTreeCache[cacheKey]?.let { return it }
+
+    val paths = LinkedHashSet(knownPaths)
+    val pending = ArrayDeque(listOf(directory))
+    var requestsLeft = MAX_TREE_WALK_REQUESTS
+    var levelTruncated = false
+    // One step costs up to two requests, so it starts only while both fit the budget. A failed
+    // request ends the walk without caching, so the next search tries again.
+    while (pending.isNotEmpty() && requestsLeft >= 2) {
+      val current = pending.removeFirst()
+      // The recursive listing of the root is already known to be truncated.
+      if (current.isNotEmpty()) {
+        requestsLeft--
+        val subtree = requestGitTree(coordinates, revision, current, recursive = true, project = project)
+          ?: return paths.toList() to true
+        paths += extractBlobPathsFromGitTree(subtree, current)
+        if (!subtree.truncated) continue
+      }
+      requestsLeft--
+      val level = requestGitTree(coordinates, revision, current, recursive = false, project = project)
+        ?: return paths.toList() to true
+      paths += extractBlobPathsFromGitTree(level, current)
+      pending += extractPathsFromGitTree(level, "tree", current)
+      if (level.truncated) levelTruncated = true
+    }
+    val result = paths.toList() to (levelTruncated || pending.isNotEmpty())
     remoteTreeCache[cacheKey] = result
     return result
-  }
-
-  /**
-   * Only blob entries with a non-empty path survive; one leading "/" and then one leading "./" are
-   * stripped, so "./src/a.kt" becomes "src/a.kt".
-   */
-  internal fun extractBlobPathsFromGitTree(response: GithubGitTreeResponseDto): List<String> {
-    return response.tree
-      .asSequence()
-      .filter { it.type == "blob" && !it.path.isNullOrEmpty() }
-      .map { it.path!!.removePrefix("/").removePrefix("./") }
-      .toList()
   }
 
   private val attemptedRevisionFetches = createBoundedLruCache<String, CachedFetchOutcome>(maxSize = 64)
